Pressing the system back key anywhere in the first-launch guide closes the whole activity, even on a later page, so the user loses their place. The back key should step to the previous page, just like the on-screen Back button. It should leave the guide only from the first page.

The on-screen Back button calls showTab(currentTab - 1), which hides the current fragment, shows or adds the previous one with the right-slide animation, and hides the button again on page 0. The system back key is not handled in this activity, so it probably falls through to the default behaviour and finishes GuideActivity. On page 3, for example, tapping the Back button moves to page 2, but pressing the back key throws the wizard away. The answers already set on the shared UserInfo go with it.

I want both paths to share one step. So I pull the "go to the previous page" logic into a small private helper that returns whether it moved. The button case calls it, and an onBackPressed override calls it too, falling back to super.onBackPressed() only when there is nothing to go back to. I considered copying showTab(currentTab - 1) into the override. That would leave the two paths to drift apart. It would also put a negative index into fragments.get if the override ever ran on page 0, so the bounds check belongs in the shared helper. Having the helper return a boolean keeps the override tiny and puts the decision in one place.

Edge cases. On page 0 the helper returns false without touching fragments, and the back key keeps today's behaviour. That matters because onCreate can finish early and return before setContentView when the guide is already done. In that case fragments is never built, currentTab stays 0, and the helper must not dereference anything. For the button, the guard changes nothing in practice, because showTab already hides it on page 0. A Robolectric test should advance to page 2 with Next, then call onBackPressed, and check that the activity is not finishing and that the Back button is still visible on page 1. A second onBackPressed on page 1 should bring it to page 0 with the Back button hidden. A third should finish the activity.

With the new lines, the back key on page 3 lands on page 2 with the right-slide animation. On page 0 it behaves as it does now.

@@ -136,8 +136,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // showTab hides the Back button whenever it lands on page 0.
-                showTab(currentTab - 1);
+                // Same step as the system back key; showTab hides the Back button on page 0.
+                stepBack();
                 break;
             case R.id.btn_next:
                 // With six fragments, indices run 0 to 5: Next on pages 0 to 4 advances, and Next
@@ -163,6 +163,25 @@
         }
     }
 
+    /**
+     * 系统返回键：引导中退回上一页，第一页时按默认行为退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean stepBack() {
+        // Nothing before page 0; the caller decides what to do then.
+        if (currentTab <= 0) {
+            return false;
+        }
+        showTab(currentTab - 1);
+        return true;
+    }
+
     private void showTab(int idx) {
         // 获取事务
         FragmentTransaction fragmentTransaction = obtainFragmentTransaction(idx);
